TC10ItemRevOrigin.toString writes the release level, lock status and owner with three copies of the same null check: write the field, or NA when it is null. That repetition makes it easy for one field to drift from the others, for example by dropping the leading delimiter that load depends on. The output should stay exactly the same, with the rule stated only once.

After the eight required fields, toString appends three optional fields. Each has its own if/else of about eight lines. For each one it appends delim, then NA if the getter returns null and otherwise the getter's value. The three blocks differ only in which getter they call. Nothing else in the method changes per field, so the repetition carries no meaning. It is roughly two dozen lines that have to be kept in step by hand. The class comment and load both depend on the three fields always being present and always preceded by delim. One slip in a single copy would shift every later token that load reads.

I plan to add one small private method, appendOptional, that takes the StringBuffer and a value. It appends delim and then either NA or the value. The three blocks become three calls in the same order. I considered a helper that returns the value or NA and keeping b.append(delim) at each call site. That still repeats the delimiter three times, and the delimiter is the part most likely to go missing. Folding the delimiter into the helper makes each call state the whole rule. I also looked at the deeply nested load, with its eight identical throws. It is the larger duplication, but flattening it is a much bigger change and carries more risk to the parse order. I am leaving it for a separate step.

The helper takes a String. I expect the getters return String, because load fills these fields straight from tokenizer tokens through setReleaseLevel, setLockStatus and setOwner. That still needs a compile check against TC10Origin. The helper does an explicit null test rather than relying on StringBuffer.append(null), which would write the text "null" instead of NA. It is an instance method, and it reads the static delim and NA exactly as the old blocks did. That means a reassignment of the public delim still takes effect at the moment of the call. The comment above the blocks still holds: each optional field still writes its value or NA, so the output still has eleven fields.

Take an origin with release level null, lock status "locked" and owner "u7". Today the tail after the time is delim, NA, delim, locked, delim, u7. With the helper the calls produce the same sequence, character for character. If all three are null, both versions end with delim NA delim NA delim NA. Because the serialised form is what saved data and load rely on, that identical output is the whole point of the change.

A test should build an origin through the six-argument constructor, as callers already do with "U2|1000|A". It should assert that toString ends with three NA fields when those properties are null. It should also assert that load on that string restores the uid, item id, revision and name. A second case with all three optional fields set should check their order after the time token.

@@ -232,32 +232,9 @@
 
              // Each optional field writes either its value or NA, so the output always has eleven
              // fields and load always fills all three.
-             if ( null == getReleaseLevel() )
-             {
-                 b.append(delim).append(NA);
-             }
-             else
-             {
-                 b.append(delim).append(getReleaseLevel());
-             }
-
-             if ( null == getLockStatus() )
-             {
-                 b.append(delim).append(NA);
-             }
-             else
-             {
-                 b.append(delim).append(getLockStatus());
-             }
-
-             if ( null == getOwner() )
-             {
-                 b.append(delim).append(NA);
-             }
-             else
-             {
-                 b.append(delim).append(getOwner());
-             }
+             appendOptional(b, getReleaseLevel());
+             appendOptional(b, getLockStatus());
+             appendOptional(b, getOwner());
 
              return b.toString();
     }    
@@ -266,6 +243,17 @@
      * Not implemented; always returns null.
      */
     public String toXML(){ return null; }
+
+    /**
+     * Appends delim followed by value, or by NA when value is null, so that
+     * load always finds the optional field in its place.
+     */
+    private void appendOptional( StringBuffer b, String value )
+    {
+        b.append(delim);
+        if ( null == value ) b.append(NA);
+        else b.append(value);
+    }
     
     private String itemId = null;
     private String revision = null;
